When the repair detail is requested again while an earlier request is still running, the outcome depends on which response lands first. If the older one completes first, the view gets the older record and the newer request is cancelled, so the record actually asked for never appears. Please make the most recent request the one that counts: an earlier request still pending should be dropped and report neither success nor failure, and a request that ends should leave every other request alone. A single request must keep reporting as it does today.

Each call to getInfo starts its own subscription and puts its Disposable into the composite. Nothing is remembered about which call is the newest, and the comment in onSubscribe says as much: no handle is kept, because completion clears the whole composite. Two calls in quick succession therefore leave two live entries with equal standing, and neither knows about the other.

The real damage is in onComplete. It calls clear(), which disposes every entry, not just the one that has finished. Take getInfo("17") followed by getInfo("42") while the first is still running. If the response for 17 arrives first, the view is told about 17, then completion clears the composite and disposes the request for 42. The view ends up with the record nobody wants any more, and the wanted one never comes. If 42 happens to finish first, the result is right, but only by luck of timing.

Errors behave differently again. At the top of onError nothing is released, so when 17 fails while 42 is running, the failure for 17 goes on towards the view and 42 is still delivered later. The view would see a failure for a request that no longer matters, followed by a success. The ended subscription also keeps its place in the composite until something else clears it. So there are two needs: a newer call has to retire the older one, and the end of a request has to concern only itself.

For the first need I keep the current handle in a presenter field, mInfoDisposable, and have getInfo dispose whatever it holds before building the next request. With the same two calls, starting 42 disposes 17 at once; whatever 17 would have returned is no longer passed on, and the view hears only about 42, in either order of arrival. For a lone getInfo("17") the field is null at the start, nothing is cancelled, and the result goes out through the same callbacks as before.

For the second need the observer has to know its own handle. Reading the presenter field at completion would not be safe, since by then it may belong to a later call. So the observer stores the Disposable it received in onSubscribe, and both terminal callbacks pass that one to a small helper. The helper takes it out of the composite with delete(), which does not dispose, and this is fine because the stream has already ended. It resets the presenter field only when the field still points at the same handle.

The smallest alternative is to call clear() at the start of getInfo and leave completion as it is. That would settle the two-call case, but it cancels anything else registered in the composite, and it keeps the hazard at completion. If the presenter registers a request of another kind before the running one completes, the clear() in onComplete then kills it. Comparing a request number in each callback would also silence stale results, but it would let unwanted work run on, while the Disposable already in hand can stop it.

Order matters in onError. I release the handle before the view learns of the failure, so that a retry started from a failure callback finds no leftover from the failed attempt. Doing it at the top also covers the login case, which is handled separately just below. If the next request is started from the success callback, getInfo disposes the old subscription itself; should its completion still come through, the helper touches only the old handle. Calling getInfo twice with the same id also replaces the first request, which suits a refresh, since the later answer is the fresher one.

PublicRepairInfoActivity calls getInfo(mR_id) on its presenter, and that call keeps its signature and needs no change. The base presenter probably clears the composite when the view goes away. In that case mInfoDisposable may still hold a disposed handle, and disposing it again or deleting an absent entry does no harm. The field is plain, without synchronisation, on the assumption that calls and callbacks share the main thread; the schedulers class should be checked for that.

A test should control two responses by hand. Starting 17 and then 42, and releasing 17 first, must give exactly one success, for 42. The same pair with 17 failing must give no failure callback. A third case should request 42 from within the success callback for 17 and expect both records to arrive. Finally, a single request that fails should leave the composite empty and still report its failure once.

@@ -2,7 +2,8 @@
  * Fetches one public repair record by id and reports it to PublicRepairInfoView. getInfo runs
  * getPublicRepairInfo through ResponseTransformer.handleResult and the SchedulerProvider
  * schedulers. The Observer then calls getInfoSuccess, loginInvalid for a login failure, or
- * getInfoFail with an ApiException.
+ * getInfoFail with an ApiException. Only the latest getInfo call reports: it cancels a request
+ * still pending from an earlier call, and a request that ends releases nothing but itself.
  */
 package com.meltenex.qhzgyz.ui.repair.presenter;
 
@@ -25,19 +26,30 @@
 
 public class PublicRepairInfoPresenter extends BasePresenter<PublicRepairInfoView>{
 
+    // Handle of the request whose result the view is waiting for, null when none is pending.
+    private Disposable mInfoDisposable;
+
     /**
+     * A request still pending from an earlier call is cancelled first and reports nothing, so the
+     * view only hears about the id asked for last.
      * The id goes to the request as given, with no check here.
      */
     public void getInfo(String id) {
+        cancelPendingInfo();
+
         NetWorkManager.getRequest().getPublicRepairInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<PublicRepairInfoBean>>() {
 
+                    // Kept per request, because mInfoDisposable may already belong to a later call
+                    // when this one ends.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // No handle is kept, because completion clears the whole composite rather
-                        // than removing this entry.
+                        mOwnDisposable = d;
+                        mInfoDisposable = d;
                         getCompositeDisposable().add(d);
                     }
 
@@ -52,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so a retry started from its callback
+                        // finds nothing left of this request.
+                        releaseInfo(mOwnDisposable);
 
                         // Login failures stop here, so getInfoFail never sees them.
                         if (e instanceof LoginInvalidException){
@@ -72,12 +87,32 @@
 
                     @Override
                     public void onComplete() {
-                        // clear() drops every subscription registered in the composite, so any
-                        // other request of this presenter still pending at that moment is disposed
-                        // as well.
-                        getCompositeDisposable().clear();
+                        releaseInfo(mOwnDisposable);
                     }
                 });
     }
 
+    /**
+     * Stops the request still pending, if there is one. Its observer gets no further callback.
+     */
+    private void cancelPendingInfo() {
+        if (mInfoDisposable != null) {
+            mInfoDisposable.dispose();
+            releaseInfo(mInfoDisposable);
+        }
+    }
+
+    /**
+     * Takes one request out of the composite and leaves all others running.
+     */
+    private void releaseInfo(Disposable disposable) {
+        // delete() does not dispose, and the request has already ended or been disposed here.
+        getCompositeDisposable().delete(disposable);
+
+        // A later call may have put its own handle here, which has to stay.
+        if (mInfoDisposable == disposable) {
+            mInfoDisposable = null;
+        }
+    }
+
 }
